The permission builder keeps a rationale text and positive and negative button texts, but nothing can set them and nothing reads them. When the user has already turned a permission down and the system says an explanation should be given, the request goes straight back to the system prompt with no explanation. Callers should be able to supply a rationale and, optionally, the button texts. The user then sees the explanation before being asked again. If the user declines at that point, the caller should still learn that the permissions were not granted. Requests without a rationale must behave exactly as today.

The builder has three fields that look like a half-finished feature: `rationale`, `positiveButton` (defaulting to `android.R.string.ok`) and `negativeButton` (defaulting to `android.R.string.cancel`). `execute()` forwards all three to `dispatchRequest`, yet there is no setter for any of them, so `rationale` is always null. Inside `dispatchRequest` the rationale parameter is never read. The loop over `permissionsNotGranted` works out `shouldShowRationale`, but when it is true the branch only fetches the Activity, returns if it is null, and then calls `requestPermissionsCompat` with exactly the arguments the else branch uses. The system's hint that an explanation is due is computed and then thrown away.

What I want is the conventional flow. The caller can set a rationale on the builder and, if they like, override the button texts through `@StringRes` ids, matching the annotation already on the fields. If the rationale is non-empty and the system asks for one, a dialog shows the text first. The positive button carries on to the system prompt with the same missing names and request code. The negative button ends the request. Without a rationale, nothing changes.

The part I had to think about is what "ends the request" means for the caller. The callback interface has only `onPermissionsGranted`, and the header states that the system prompt's outcome comes back through `onRequestPermissionsResult`, which `PermissionCallback` inherits from `ActivityCompat.OnRequestPermissionsResultCallback`. If the negative button did nothing, a caller waiting on that method would never hear back. So I report the decline through that same method: the request code, the missing names, and a result array filled with `PackageManager.PERMISSION_DENIED`. A caller then handles a refusal in the dialog exactly like a refusal in the system prompt, and the interface needs no new method. Adding a method would break every implementer, including the test activity `Asker`, which implements only `onPermissionsGranted`.

For the dialog I use `android.app.AlertDialog` rather than a support AppCompat dialog. The target's Activity can be any `Activity`, and the AppCompat dialog would need an AppCompat theme that I cannot assume. I mark the dialog as not cancelable so the only outcomes are the two buttons, and the decline is always reported. This needs three imports: `AlertDialog`, `DialogInterface` and `PackageManager`. `Arrays.fill` comes from the `Arrays` import that is already there.

I keep the dialog in a small private static helper next to `requestPermissionsCompat`, not inline in `dispatchRequest`. The listeners are anonymous classes, so the target, request code and missing-name array have to be effectively final. Passing them as final parameters of a helper keeps that tidy and leaves `dispatchRequest`'s public signature untouched. The helper receives the Activity that the rationale branch already fetched and null-checked. The existing early return on a null Activity stays before it, so the dialog is never built without a context.

`dispatchRequest` is public and static, and callers can pass button ids directly. Callers already pass 0 for both ids together with a null rationale. With a null rationale that never matters. A caller that passes a rationale with a 0 id would otherwise make the dialog fail to resolve the resource, so in the helper a 0 id falls back to `ok` or `cancel`, the same defaults the builder fields use. The rationale counts as present only when it is non-null and has length greater than zero. A null or zero-length rationale takes the old direct path, so the existing direct call with `null, 0, 0` behaves as today. That call also still fails in `checkCaller` first, because a bare `Activity` does not implement the callback.

Here is an example. An `Asker` whose user has already denied CAMERA builds a request with code 7 and CAMERA, and `PermissionHelper.shouldShowRationale` returns true for CAMERA. Today, and still with no rationale set, `requestPermissionsCompat(asker, ["CAMERA"], 7)` runs at once. With a rationale set to a sentence about taking photos, the dialog appears first. Tapping the positive button makes that same call. Tapping the negative button calls `onRequestPermissionsResult(7, ["CAMERA"], [PERMISSION_DENIED])`, and `onPermissionsGranted` is not called. For a request where nothing is missing, `isAllGranted` still wins, and `onPermissionsGranted` gets the full original list whether or not a rationale was set.

One edge case: only the missing names go into the dialog flow, because the helper receives `array`, not `perms`. On decline, the result array lists just the names that were missing, the same set the system prompt would have reported on. Names already held are never reported as denied.

Some comments also need to change. The file header says the builder either reports a grant or asks the system for the missing ones, and that the setters fill in the request code and permission names. Both statements stop being complete, so I rewrite those lines to mention the optional rationale, the dialog and the decline report. Its closing remark, that `onPermissionsGranted` is called only on the immediate grant path, stays true. The comment about a null Activity ending the request in the rationale branch also stays true. The new setters get short Chinese doc comments, matching `setPermissions` and `setRequestCode`, and each returns `this` so the chain keeps working.

A test should pin down several cases. With no rationale, the rationale case still goes straight to `requestPermissionsCompat`. With a rationale and the system asking for one, a dialog is shown. Its positive button leads to the permission request with the same code. Its negative button delivers PERMISSION_DENIED for each missing name under the original request code. The existing cases with codes 7 and 8 and the non-callback `Activity` should keep producing what they produce now.

@@ -1,8 +1,11 @@
 /*
  * Builds a runtime permission request for an Activity or Fragment that also implements
  * PermissionCallback, and then either reports the permissions as granted at once or asks the
- * system for the missing ones. with() stores the target, the setters fill in the request code and
- * permission names, and execute() hands everything to dispatchRequest. dispatchRequest and
+ * system for the missing ones. with() stores the target, the setters fill in the request code,
+ * permission names and an optional rationale with its button texts, and execute() hands everything
+ * to dispatchRequest. When a rationale is set and the system says one should be shown, a dialog
+ * explains the request before the system prompt; declining it reports every missing name as
+ * denied through onRequestPermissionsResult instead of asking the system. dispatchRequest and
  * requestPermissionsCompat both run checkCaller first, so a wrong target fails with
  * IllegalArgumentException before any cast. When the system prompt is shown, its result comes back
  * through the target's onRequestPermissionsResult, which PermissionCallback inherits; here
@@ -12,6 +15,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +96,30 @@
      */
     public EasyPermission setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 权限说明，非空时在再次申请前先弹出说明对话框
+     */
+    public EasyPermission setRationale(String rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * 说明对话框确认按钮文字
+     */
+    public EasyPermission setPositiveButton(@StringRes int positiveButton) {
+        this.positiveButton = positiveButton;
+        return this;
+    }
+
+    /**
+     * 说明对话框取消按钮文字
+     */
+    public EasyPermission setNegativeButton(@StringRes int negativeButton) {
+        this.negativeButton = negativeButton;
         return this;
     }
 
@@ -144,11 +174,49 @@
                 // In the rationale branch, a null Activity ends the request with no callback and
                 // no prompt; the other branch makes no such check.
                 if (null == activity) return;
-                requestPermissionsCompat(target, array, requestCode);
+                if (rationale != null && rationale.length() > 0) {
+                    showRationaleDialog(activity, target, rationale, positiveButton, negativeButton, requestCode, array);
+                } else {
+                    requestPermissionsCompat(target, array, requestCode);
+                }
             } else {
                 requestPermissionsCompat(target, array, requestCode);
             }
         }
+    }
+
+    /**
+     * Explains the request before the system prompt. The positive button goes on to the system
+     * prompt; the negative button reports every name in perms as denied through
+     * onRequestPermissionsResult. A zero button id falls back to ok or cancel.
+     */
+    private static void showRationaleDialog(Activity activity,
+                                            final Object target,
+                                            String rationale,
+                                            @StringRes int positiveButton,
+                                            @StringRes int negativeButton,
+                                            final int requestCode,
+                                            final String[] perms) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton == 0 ? android.R.string.ok : positiveButton,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissionsCompat(target, perms, requestCode);
+                            }
+                        })
+                .setNegativeButton(negativeButton == 0 ? android.R.string.cancel : negativeButton,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int[] grantResults = new int[perms.length];
+                                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                                ((PermissionCallback) target).onRequestPermissionsResult(requestCode, perms, grantResults);
+                            }
+                        })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
